The PIN notice screen should leave at most once for each visit, but nothing ensures that today. If a new and an old PIN request are both waiting when the screen starts, the first one navigates away. The second one then asks for navigation that the new destination does not offer, and the app crashes. Coming back to the notice also makes every later PIN request get handled more than once. A PIN request that arrives after the user has already been sent onward should be ignored, and returning to the screen must not multiply the handling. Normal onward navigation stays as it is.

The fragment's main job is to turn one of two view model events into one navigation. newPinRequests leads to the card details screen and oldPinRequests leads to PIN generation. Both handlers call findNavController().navigate directly, without asking whether the notice is still the current destination. That is safe only as long as exactly one event arrives, exactly once, while the notice is on top.

The first way this breaks is when both events are pending. Navigation updates the current destination of the NavController right away, but the fragment transaction that replaces the notice runs later. For a short time the fragment is therefore still started and its observers are still active, although the controller already points elsewhere. A second handler that runs in that time asks the new destination for an action that belongs to the notice, and NavController.navigate throws an IllegalArgumentException for an action it cannot find.

The second way comes from where the observers are registered. observeViewModel() is called in onViewCreated, but it passes the fragment itself as the owner. When the user returns to the notice from a later destination, the same fragment instance probably gets a new view, so onViewCreated runs again. The fragment's own lifecycle has not ended in between, so the earlier observers are still registered. After one return there are two observers for each event, and after two returns there are three.

Whether those extra observers each react to a single event depends on how observeAsEvent marks an event as consumed, which I would still have to check. I don't want this screen to depend on that answer. A registration bound to the fragment's lifecycle should happen once per fragment instance, and onCreate is the callback that matches it.

I considered passing viewLifecycleOwner instead and leaving the call in onViewCreated. That is the common pattern, and it would also stop the build-up. Here, though, neither handler touches viewBinding; they only need args and the NavController. Registering once in onCreate keeps the observeAsEvent calls exactly as they are, with the same owner. Assuming observeAsEvent follows the owner's lifecycle, as LiveData does, events still arrive only once the fragment is started, which is after the view exists.

Moving the registration does not solve the case with both events pending, so the navigation itself also needs a guard. Before navigating, I look up the action id of the NavDirections on currentDestination with getAction. If the current destination does not know the action, the user has already left the notice and the request is dropped. Both handlers go through the same private function, leaveNotice, so they cannot drift apart.

I prefer this lookup to a boolean that records that the screen has been left. A flag would have to be reset when the user returns, and it would miss any navigation that did not come from these two handlers. The lookup asks the NavController for its real state each time. Catching the IllegalArgumentException would also prevent the crash, but it could hide an unrelated mistake in the arguments as well.

Take a card for which both events are waiting when the fragment starts, with the new request handled first. Under the present code, pinNoticeToCardDetails succeeds and the current destination becomes card details. The second handler then passes pinNoticeToPinGeneration to navigate, card details has no such action, and the exception ends the app. Under the new code the first step is the same, but for the second request getAction returns null and leaveNotice returns, so the user stays on card details.

Now take the ordinary case, where only an old request arrives. The current destination is the notice, getAction finds the action, and navigate receives the same directions as today: the card id, true as the second argument, and the onboarding flag set. Nothing the user sees in this case changes.

There is one limit to the lookup. NavDestination.getAction also searches the parent graphs, so an action declared on an enclosing graph would be found from other destinations too. The names pinNoticeToCardDetails and pinNoticeToPinGeneration suggest that both actions belong to the notice, but the navigation graph should be checked for this. Even if one of them were declared higher up, the guard would not make anything worse than it is now.

Two comments become wrong and have to change as well. The file header says that events are observed only after the view is inflated and the insets are set up, and the comment on viewBinding says observeViewModel must not run before onCreateView. After the move, only setupUi has that requirement. observeViewModel keeps its name and visibility, and its own comment should say that it is meant to run once per fragment instance.

A test with a TestNavHostController could pin this down. One case should send both events before the fragment starts and assert that the destination after the first navigation is still current and that nothing is thrown. Another should recreate the view of the same fragment instance, send one request and assert a single navigation. A third should send a lone old request and check the directions' arguments, so that the guard is shown not to block the normal path.

@@ -2,8 +2,9 @@
  * Shows a PIN notice screen for one card and sends the user onward once the PinRequestViewModel
  * reports what kind of PIN request applies. The card id from the navigation arguments is passed to
  * the view model when it is created and again to each navigation target. The layout binding holds
- * the view model, so bound views read its state directly. The view is inflated first, then insets
- * and back handling are set up, and only then are the view model's events observed.
+ * the view model, so bound views read its state directly. The view model's events are observed once
+ * per fragment instance, from onCreate, while insets and back handling are set up for each new view.
+ * A PIN request that arrives after the user has already left the notice is ignored.
  */
 package main.view.home.account.cards.pin.view
 
@@ -15,6 +16,7 @@
 import androidx.core.view.ViewCompat
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.createViewModelLazy
+import androidx.navigation.NavDirections
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 import app.cardpin.CardPinNoticeFragmentArgs
@@ -30,7 +32,8 @@
 class CardPinNoticeFragment : Fragment() {
 
     /**
-     * Assigned in onCreateView, so setupUi and observeViewModel must not run before it.
+     * Assigned in onCreateView, so setupUi must not run before it. The event handlers set up in
+     * observeViewModel do not use it.
      */
     private lateinit var viewBinding: CardPinNoticeFragmentLayoutBinding
     private val args: CardPinNoticeFragmentArgs by navArgs()
@@ -55,6 +58,13 @@
         )
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The observers live as long as the fragment, not its view. Registering them here keeps
+        // them from piling up when the view is created again after a return to this screen.
+        observeViewModel()
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -72,7 +82,6 @@
     override fun onViewCreated(view: View, bundle: Bundle?) {
         super.onViewCreated(view, bundle)
         setupUi()
-        observeViewModel()
     }
 
 
@@ -96,20 +105,42 @@
 
     }
 
+    /**
+     * Navigates away from the notice, but only while the current destination knows the action.
+     *
+     * The nav controller moves on at once, while this fragment stays started until its
+     * transaction has run. A second PIN request can be delivered in that time, and navigating
+     * with it would throw because the new destination does not have the action.
+     */
+    private fun leaveNotice(directions: NavDirections) {
+        val navController = findNavController()
+        val knownAction = navController.currentDestination?.getAction(directions.actionId)
+        if (knownAction == null) {
+            // The user has already been sent onward, so this request is out of date
+            return
+        }
+        navController.navigate(directions)
+    }
+
+    /**
+     * Connects the PIN request events to their navigation targets. The fragment itself is the
+     * owner of the observers, so this should run only once per fragment instance.
+     */
     fun observeViewModel() {
 
         // A new PIN request leads to the card details screen for the same card.
         viewModel.newPinRequests.observeAsEvent(this) { card ->
             val action = PinNoticeDirections.pinNoticeToCardDetails(args.cardId)
-            findNavController().navigate(action)
+            leaveNotice(action)
         }
 
         viewModel.oldPinRequests.observeAsEvent(this) {
             // An old PIN request opens PIN generation with the second argument true and the
             // onboarding flag set.
-            findNavController().navigate(PinNoticeDirections.pinNoticeToPinGeneration(args.cardId,true).also {
+            val action = PinNoticeDirections.pinNoticeToPinGeneration(args.cardId, true).also {
                 it.setIsFromOnboarding(true)
-            })
+            }
+            leaveNotice(action)
         }
 
 
